When the UMENG_CHANNEL meta-data has a numeric value in the manifest (for example a channel id like 1001), the channel comes back as null instead of its text. The same happens for any numeric or boolean key read through getMetaData, and an absent key also gives null. Callers then pass null to analytics and native code. Meta-data lookups should return the value's text, and the empty string when the key is missing.

getMetaData reads the value with applicationInfo.metaData.getString(key). Android stores manifest meta-data typed: a value that looks like a number becomes an Integer or Float, and "true" or "false" becomes a Boolean. Bundle.getString does not convert these. When the stored object is not a String, it returns null after logging a type warning. So any channel configured as a plain number yields null. initApplicationInfo then stores that null in channel. getChannel returns it, and from there it reaches the analytics user property and the native bridge that reads AppInfoUtil.channel. A key that is simply missing also returns null. That contradicts the method's own fallback of the empty string and the "" default that channel starts with.

The fix belongs in getMetaData. Both the channel and any direct callers go through it. I take the raw object with metaData.get(key) and return String.valueOf of it, so a String comes back unchanged and an Integer, Float or Boolean comes back as its text. A null value, meaning an absent key, maps to "". I could special-case UMENG_CHANNEL in initApplicationInfo instead, but that leaves getMetaData wrong for every other key. Another option is getString(key, "") with a default. That only fixes the missing-key case, because a type mismatch also returns the default, not the value's text.

I also handle a null metaData explicitly. Today a manifest with no meta-data throws a NullPointerException inside the try, and the catch prints a stack trace and falls through to "". The result stays "" with the explicit check, but it no longer depends on an exception. The old comment there describes the null-for-absent-key behaviour and must be replaced. Bundle needs an import, which is the second place touched. The comment in initApplicationInfo about the re-entrant call stays true, since getMetaData still calls initApplicationInfo first. getBooleanMetaData already uses the typed getter and is left alone.

Examples: with android:value="1001" on UMENG_CHANNEL, the bundle holds Integer 1001. Today getChannel() returns null; afterwards it returns "1001". With the key absent, getChannel() goes from null to "". With android:value="GooglePlay", the result stays "GooglePlay", so the existing test that expects that value is unaffected. One limit remains: the manifest parser has already turned the value into a number, so leading zeros such as "007" are probably lost as "7". Recovering them would need the value written as a string resource, which is outside this class.

A test should pin three cases: an integer meta-data value read through getMetaData and getChannel comes back as its decimal text, a missing key gives "" instead of null, and a manifest without meta-data still gives "". The test base already resets applicationInfo and channel between runs, so each case re-triggers the load.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.event.EventCenter;
 
@@ -35,9 +36,16 @@
         try {
             initApplicationInfo();
             if (applicationInfo != null) {
-                // An absent key gives null; when the manifest has no meta-data at all, metaData is
-                // null and the catch below yields the empty string.
-                return applicationInfo.metaData.getString(key);
+                Bundle metaData = applicationInfo.metaData;
+                if (metaData == null) {
+                    // The manifest declares no meta-data at all.
+                    return "";
+                }
+                // Numeric or boolean manifest values are stored as Integer, Float or Boolean, for
+                // which getString would give null; take the stored value and return its text.
+                Object value = metaData.get(key);
+                // An absent key gives the empty string, like every other failure here.
+                return value == null ? "" : String.valueOf(value);
             } else {
                 Logger.logError("getMetaData app null");
             }
